The claim popup on the large map spells out its colors as raw ARGB literals, and the same few values show up again and again. The muted gray alone appears in the neutral relation, the tier fallback and the level and member lines. The blue and green are each shared between a relation and a tier. Every info line is also built with the same nested title-and-color call. Tidying this up means the palette is defined once and a color tweak happens in one spot. The popup's text, colors and ordering must stay exactly as they are now.

The popup builder works out two colors and a label with three switches: one for the relation, one for the tier, and the label. Then it adds a header, a run of title items and an optional diplomacy shortcut. Each color is written inline as a hex literal. Reading the switches, 0xFF84B1F0 appears for both OWN and NATION, 0xFF8AC77D for both ALLY and REGION, and 0xFF94A0B0 for NEUTRAL, for the tier default and again for the "Level" and "Members" lines. There is already a comment explaining that the tier fallback uses "the same gray used for neutral text". That comment exists only because the link between those two literals is otherwise invisible.

The second repetition is structural. Each informational row is written as ContextMenuItem.title(wn$colored(text, color)). That nesting appears four times in a row, so the list-building block is harder to scan than it needs to be. It is also easy to get one row subtly different from the others if someone later edits only one of them.

I want to name the palette once and give the info rows a single helper. For the palette, I am adding @Unique private static final int fields on the mixin: WN_TEXT for the header text, WN_MUTED, WN_BLUE, WN_GREEN, WN_RED and WN_PURPLE. @Unique keeps them from colliding with anything in RegionMapPanel. Because they are compile-time constants, javac inlines them into the switch arms and call sites, so the merged class behaves exactly as it does with the literals. I considered folding the relation label and color into one lookup, for example a small record or a map keyed by Rel. Nested types inside a mixin class are awkward, though, because the mixin package is not meant to be loaded directly. Two parallel switches over a closed enum are also perfectly clear once the colors have names. So the switches stay and only their values change.

For the rows, a @Unique private static helper wn$info(String, int) returns ContextMenuItem.title(wn$colored(text, argb)). It sits next to wn$colored, since it is a thin layer over it. The header row is not a title: it carries the nation swatch as its icon, a null callback and setCloseMenu(false). It keeps its own constructor call and only swaps its literal for WN_TEXT. The diplomacy item uses an unstyled Component.literal with an icon and a callback, so it is also left alone.

I am checking every literal against its replacement so nothing shifts. OWN and NATION map to WN_BLUE (0xFF84B1F0). ALLY and REGION map to WN_GREEN (0xFF8AC77D). ENEMY maps to WN_RED (0xFFEF8A7D). SUPERPOWER and EMPIRE map to WN_PURPLE (0xFFBDA3E2). NEUTRAL, the tier default, and the level and member lines map to WN_MUTED (0xFF94A0B0). The header text maps to WN_TEXT (0xFFE7EBF1). The alpha byte is still masked off inside wn$colored, so each constant keeps its 0xFF prefix as before. The comment on the tier default now points at the shared muted gray instead of describing a coincidence between literals.

Take a neutral nation at tier REGION, level 3, with 5 members. Today the items are a header, a separator, then "Tier: …" in 0x8AC77D, "Level 3" in 0x94A0B0 and "Members: 5" in 0x94A0B0, another separator, and "Relation: Neutral" in 0x94A0B0, followed by the diplomacy shortcut. After the change, wn$info produces the same four title items with the same strings and the same RGB values, in the same order. For an allied EMPIRE the tier line is 0xBDA3E2 and the relation line 0x8AC77D, both before and after.

Nothing outside the popup builder depends on these values. The grab-state check, the chunk lookup and the decision to open the menu are untouched. The constants are private and unique to the mixin, so no other file can be relying on them, and the public surface of the mixin does not change. Order, text, icons and close behavior all stay as they are.

A check worth keeping is one that builds the item list for each Rel value and each named tier, plus one unnamed tier. It should assert the title texts and their styled colors against the literal RGB values above. That pins down that naming the palette did not swap any pair, for example green and blue between ALLY and NATION, which is the one mistake this kind of reshuffle invites.

@@ -47,6 +47,15 @@
     @Shadow int blockZ;
     @Shadow LargeMapScreen largeMap;
 
+    // Popup palette. Several colors are shared between the relation and tier lines, so each one
+    // is named here once instead of being repeated as a literal.
+    @Unique private static final int WN_TEXT = 0xFFE7EBF1;
+    @Unique private static final int WN_MUTED = 0xFF94A0B0;
+    @Unique private static final int WN_BLUE = 0xFF84B1F0;
+    @Unique private static final int WN_GREEN = 0xFF8AC77D;
+    @Unique private static final int WN_RED = 0xFFEF8A7D;
+    @Unique private static final int WN_PURPLE = 0xFFBDA3E2;
+
     @Inject(method = "mousePressed", at = @At("RETURN"))
     private void wn$claimInfoPopup(MouseButton button, CallbackInfoReturnable<Boolean> cir) {
         if (!button.isLeft()) {
@@ -95,31 +104,31 @@
             case NEUTRAL -> "Neutral";
         };
         int relColor = switch (rel) {
-            case OWN -> 0xFF84B1F0;
-            case ALLY -> 0xFF8AC77D;
-            case ENEMY -> 0xFFEF8A7D;
-            case NEUTRAL -> 0xFF94A0B0;
+            case OWN -> WN_BLUE;
+            case ALLY -> WN_GREEN;
+            case ENEMY -> WN_RED;
+            case NEUTRAL -> WN_MUTED;
         };
-        // Tiers not named here fall back to the same gray used for neutral text.
+        // Tiers not named here fall back to the muted gray shared with neutral text.
         int tierColor = switch (nation.tier()) {
-            case SUPERPOWER, EMPIRE -> 0xFFBDA3E2;
-            case NATION -> 0xFF84B1F0;
-            case REGION -> 0xFF8AC77D;
-            default -> 0xFF94A0B0;
+            case SUPERPOWER, EMPIRE -> WN_PURPLE;
+            case NATION -> WN_BLUE;
+            case REGION -> WN_GREEN;
+            default -> WN_MUTED;
         };
 
         List<ContextMenuItem> items = new ArrayList<>();
         // Header: the nation's name with its color as the icon.
         final int swatch = nation.color() & 0xFFFFFF;
         // The header has no callback and does not close the menu, so clicking it does nothing.
-        items.add(new ContextMenuItem(wn$colored(nation.displayName(), 0xFFE7EBF1), Color4I.rgb(swatch), null)
+        items.add(new ContextMenuItem(wn$colored(nation.displayName(), WN_TEXT), Color4I.rgb(swatch), null)
                 .setCloseMenu(false));
         items.add(ContextMenuItem.separator());
-        items.add(ContextMenuItem.title(wn$colored("Tier: " + nation.tier().displayName(), tierColor)));
-        items.add(ContextMenuItem.title(wn$colored("Level " + nation.level(), 0xFF94A0B0)));
-        items.add(ContextMenuItem.title(wn$colored("Members: " + nation.memberCount(), 0xFF94A0B0)));
+        items.add(wn$info("Tier: " + nation.tier().displayName(), tierColor));
+        items.add(wn$info("Level " + nation.level(), WN_MUTED));
+        items.add(wn$info("Members: " + nation.memberCount(), WN_MUTED));
         items.add(ContextMenuItem.separator());
-        items.add(ContextMenuItem.title(wn$colored("Relation: " + relLabel, relColor)));
+        items.add(wn$info("Relation: " + relLabel, relColor));
 
         // Other nations get a shortcut to the diplomacy screen.
         if (rel != WnHudOverlay.Rel.OWN) {
@@ -133,6 +142,12 @@
     }
 
     @Unique
+    private static ContextMenuItem wn$info(String text, int argb) {
+        // Every informational row of the popup is a title item with colored text.
+        return ContextMenuItem.title(wn$colored(text, argb));
+    }
+
+    @Unique
     private static Component wn$colored(String text, int argb) {
         // TextColor.fromRgb wants RGB only, so the alpha of each ARGB constant is masked off:
         // 0xFF94A0B0 becomes 0x94A0B0.
